When the device has no images, or the picker library returns nothing, the screen quietly shows an empty list. Pressing "压缩" then says "请先选择", which asks the user to pick from a list that has nothing in it. The screen should tell the user plainly that there are no images, both when loading finishes and when they try to compress.

The screen fills its adapter from the callback that MediaUtils invokes. On the UI thread, run() passes whatever list arrived to setList and hides the loading indicator. Nothing looks at what was delivered. If the list is empty, or null, the RecyclerView ends up blank and the user gets no sign that loading finished with nothing to show. The compress button's handler only asks the adapter for getSelectedItems. An empty selection always gives the same prompt, "请先选择", whether the user simply hasn't ticked anything or there is nothing there to tick. In the second case that prompt is misleading.

I want to handle both moments the user can run into this. The first is right after loading, inside the same run() that already calls setList and hideProgress. After hiding the progress, I check images for null or isEmpty and show a short toast, "暂无图片". I put the check after hideProgress so the message doesn't appear under a loading dialog that is still showing. The second is the click handler. Before it reads the selection, I check whether the adapter holds any items at all and show the same "暂无图片" toast before returning. The existing "请先选择" branch stays for the case where images exist but none is selected.

For the click-time check I use getItemCount() on the adapter. It is defined on RecyclerView.Adapter, and PicAdpter must be one because it goes straight into setAdapter. That keeps me from relying on any adapter-specific accessor this file doesn't already use. I considered a boolean field set by the callback, but the adapter already knows how many items it holds, and a second copy of that state could drift out of step. One caveat needs checking: if PicAdpter adds header, footer or empty-view rows, getItemCount() would not be zero for an empty data set. Nothing here configures such rows, so it is probably plain data. The button could also be pressed while loading is still running, and the count would be zero then. showLoading probably shows a blocking dialog, which would make that hard to hit. If not, the user sees "暂无图片" a moment early, which is no worse than today's "请先选择".

Examples. With no images on the device, today the list goes blank with no message, and pressing "压缩" shows "请先选择". With the new lines, the toast "暂无图片" appears as soon as loading ends, and pressing "压缩" shows "暂无图片" again and launches nothing. With three images and none selected, getItemCount() is 3, the new check passes, and the user still gets "请先选择" exactly as now. With images selected, path joining, "size" and "savepath" are unchanged and NewYsActivity opens with the same extras.

A test should load the activity with an empty media result and assert the "暂无图片" toast, then click the right button and assert that NewYsActivity is not started. A second case with images present and nothing selected should keep asserting "请先选择". The existing test that reads getItem(0) from the adapter is unaffected, because the adapter's contents don't change.

@@ -67,6 +67,12 @@
                     public final void run() {
                         PicActivity.this.getAdapter().setList(images);
                         PicActivity.access$hideProgress(PicActivity.this);
+                        // An empty or missing result would otherwise leave a blank list with no
+                        // explanation, so tell the user there is nothing to pick.
+                        if (images == null || images.isEmpty()) {
+                            Toast makeText = Toast.makeText(PicActivity.this, "暂无图片", Toast.LENGTH_SHORT);
+                            makeText.show();
+                        }
                     }
                 });
             }
@@ -123,6 +129,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // With nothing in the list there is nothing to select, so say so instead of
+                // asking the user to pick first.
+                if (PicActivity.this.getAdapter().getItemCount() == 0) {
+                    Toast makeText = Toast.makeText(PicActivity.this, "暂无图片", Toast.LENGTH_SHORT);
+                    makeText.show();
+                    return;
+                }
                 ArrayList<MediaModel> list = PicActivity.this.getAdapter().getSelectedItems();
                 // Either no list or an empty one shows a prompt and stops before anything is
                 // launched.
